On the launch screen, the skip broadcast does not skip anything. It only queues another route to the main screen 1000 ms later, while the timed route stays pending. On a first launch the guide still opens first. If both routes run before the screen is torn down, two screens can start. A skip should leave the splash at once, and exactly one route should ever fire.

Today `checkForFirstLogin` posts either GO_MAIN or GO_GUIDE with a delay of DELLY_TIME (1000 ms). The skip receiver calls `routerHandler.sendEmptyMessageDelayed(GO_MAIN, DELLY_TIME)` and leaves the first message in the queue. Each routing method calls `startActivity` and then `finish()`. `finish()` does not run `onDestroy` at once, so the queue is cleared only some time later. Until then a second message can still reach `handleMessage` and start another screen. The `splashRouter` field is declared and reset in `onDestroy`, but nothing uses it as a record of which route was taken.

Take a first launch where a skip arrives 200 ms after start. Under the present lines, GO_GUIDE fires at about 1000 ms and opens the guide. A GO_MAIN then sits in the queue until about 1200 ms, and it opens the main or login screen too if `onDestroy` has not cleared the queue by then. Under the new lines, the receiver removes the pending GO_GUIDE and GO_MAIN and posts GO_MAIN with no delay. `goMainHome` runs almost at once, and the guide never opens. In the ordinary case with `is_first_in` false and no skip, nothing changes: a single GO_MAIN fires at 1000 ms.

I need two pieces, and each covers a case the other misses. Removing the pending messages in the receiver covers a skip that arrives before the timer fires. It does not help when the broadcast arrives after a route has already run but before `onDestroy`, because by then there is nothing to remove and the new GO_MAIN would still run. For that case `handleMessage` records the first route in `splashRouter` and ignores any later GO_MAIN or GO_GUIDE. I considered relying on `isFinishing()` instead, but the field already exists, `onDestroy` already resets it to 0, and keeping the chosen route there is clearer. Messages with other `what` values still do nothing, as the `default` branch did before, and they do not set the guard.

Using `removeMessages` for the two route codes, and not `removeCallbacksAndMessages(null)`, keeps the receiver from clearing any message other than the two routes. `onDestroy` still clears everything as before. The file header says the skip "queues one more GO_MAIN", and the receiver's comment says it queues GO_MAIN after the same delay. Both become false, so I rewrite them. The skip still goes to GO_MAIN whatever the first-launch flag says, so it bypasses the guide route and leaves the preference untouched. That behaviour is intended.

A Robolectric test should build the activity and send the "refresh.skip.broadcast.action" broadcast. Without advancing the main looper clock by 1000 ms, it should check that the next started activity is MainActivity or LoginActivity, depending on `is_has_login_in`. It should then advance the clock past the delay and confirm that no further activity is started. A second case should send the broadcast after the timed route has already run and check that nothing new starts.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it shows the splash layout, reads a first-launch flag and, after a 1000
  * ms delay, goes to the guide or to the main or login screen. The delay goes through
  * SplashHandler, which posts GO_GUIDE or GO_MAIN back to this activity's routing methods. A
- * broadcast with the skip action queues one more GO_MAIN. Each routing method starts the next
- * screen and finishes this one. onDestroy unregisters the receiver and drops any queued message,
- * so no route fires after the activity is gone.
+ * broadcast with the skip action drops the pending timed route and posts GO_MAIN at once. Only
+ * the first route that reaches the handler runs; it starts the next screen and finishes this
+ * one. onDestroy unregisters the receiver and drops any queued message, so no route fires after
+ * the activity is gone.
  */
 package com.braveto.weinanepp.view.activity;
 
@@ -146,9 +147,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A skip broadcast queues GO_MAIN after the same delay whatever the first-launch flag
-            // says, so it bypasses the guide route.
-            routerHandler.sendEmptyMessageDelayed(GO_MAIN, DELLY_TIME);
+            // A skip broadcast cancels the pending timed route and goes to GO_MAIN at once,
+            // whatever the first-launch flag says, so it bypasses the guide route.
+            routerHandler.removeMessages(GO_MAIN);
+            routerHandler.removeMessages(GO_GUIDE);
+            routerHandler.sendEmptyMessage(GO_MAIN);
 
         }
     };
@@ -192,6 +195,15 @@
             super.handleMessage(msg);
             // get() returns the activity, or null once it has been collected.
             SplashActivity splashActivity = (SplashActivity) activityWeakReference.get();
+            if (msg.what != GO_MAIN && msg.what != GO_GUIDE) {
+                return;
+            }
+            // Only the first route counts: a skip arriving after the timed route has run, but
+            // before onDestroy clears the queue, must not start a second screen.
+            if (splashActivity.splashRouter != 0) {
+                return;
+            }
+            splashActivity.splashRouter = msg.what;
             switch (msg.what) {
                 case GO_MAIN:
                     splashActivity.goMainHome();
